The answer-image gallery on the exam score detail page stays visible but always empty for any exam that is neither an online nor an offline exam, because only offline exams ever get images. Show the gallery only for offline exams and hide it for every other scene type.

Two checks disagree about which exams have answer images. In initView the gallery is hidden only when the scene type equals PaperSceneType.在线考试; for everything else a GalleryViewer is built on includeMultipleImage and the view stays visible. In bindData, though, galleryViewer.setImageList is called only when the scene type equals PaperSceneType.线下考试. So any third scene type, or an exam whose getSceneType() is null, gets a visible gallery that is never filled. The comment in bindData even admits this: the gallery is built but never given images. The page then shows an empty image area.

The images are only filled for offline exams, so the gallery should exist only for them. I base the initView check on 线下考试, the same test bindData and the adapter choice already use, and keep it in a local boolean offlineExam. The adapter constructor further down in initView already asks the same question, so it reads the same local. That leaves one definition of "offline" in initView instead of two spellings of the scene test. I keep the offline check in bindData as it is, because it still matches: galleryViewer is non-null for exactly those exams. Switching bindData to a null test on galleryViewer would hide the link between images and the scene type.

Examples. An exam with scene type 在线考试: today the gallery is hidden and galleryViewer stays null; after the fix it is the same. An exam with 线下考试: today and after the fix the gallery is built and bindData hands it the list from createImageList. An exam with some other scene type, or a null one: today `PaperSceneType.在线考试.equals(null)` is false, so a gallery is built and shown with no images. After the fix `offlineExam` is false, the view is set GONE and no GalleryViewer is created. The adapter type is unchanged for all three cases, since the ternary just reads the same condition through the local.

Both the comment above the gallery check and the one in bindData describe the old split, so both are reworded. A test should pin down that a non-offline, non-online exam ends with includeMultipleImage GONE and that an offline exam still receives its images.

@@ -86,9 +86,11 @@
         // page.
         binding.includeExamScore.itemRight.setVisibility(View.GONE);
 
-        // Online exams show no answer-sheet images, so the gallery is hidden and galleryViewer
-        // stays null. bindData touches it only for offline exams.
-        if (PaperSceneType.在线考试.equals(exam.getSceneType())) {
+        // Only offline exams have answer-sheet images, so for every other scene type, online or
+        // not, the gallery is hidden and galleryViewer stays null. bindData touches it only for
+        // offline exams.
+        boolean offlineExam = PaperSceneType.线下考试.equals(exam.getSceneType());
+        if (!offlineExam) {
             binding.includeAnswerImage.includeMultipleImage.setVisibility(View.GONE);
         } else {
             //多图布局
@@ -109,7 +111,7 @@
         // Offline exams get their own marked-answer item type, and every other scene type uses the
         // standard marked layout.
         questionAnswerAdapter =
-                new QuestionAdapter(PaperSceneType.线下考试.equals(exam.getSceneType()) ? QuestionAdapter.TYPE_ANSWER_DETAIL_MARKED_OFFLINE : QuestionAdapter.TYPE_ANSWER_DETAIL_MARKED);
+                new QuestionAdapter(offlineExam ? QuestionAdapter.TYPE_ANSWER_DETAIL_MARKED_OFFLINE : QuestionAdapter.TYPE_ANSWER_DETAIL_MARKED);
         questionAnswerAdapter.bindToRecyclerView(binding.questionAnswer);
     }
 
@@ -130,8 +132,8 @@
         //绑定考试信息
         OTUtils.bindExamScore(mThis, binding.includeExamScore.includeExamScoreItem, exam);
 
-        // Only offline exams receive images. For a scene type that is neither online nor offline,
-        // the gallery is built but never given images.
+        // Only offline exams receive images, and they are the only scene type for which initView
+        // builds and shows the gallery.
         if (PaperSceneType.线下考试.equals(exam.getSceneType())) {
             //绑定答卷图片
             galleryViewer.setImageList(imageList);
